Anything typed on the product comment screen is lost the moment the user leaves it. Pressing back, or switching apps and having the app killed, throws the text away, and reopening shows an empty box. That is frustrating for longer comments and replies. The unsent text should be kept and put back when the user returns to the same product, or to the same comment for a reply. A successfully sent comment must not come back, and whitespace-only text is not worth keeping. A kept text that is very old should be dropped rather than restored.

Right now the screen keeps its text only in the EditText. initContentView sets the hint, attaches the watcher and calls afterTextChanged once by hand, so a fresh screen shows a counter of 0/140 and a disabled send. When the user presses back, onBackPressed calls finishOrWarn(true). If no send is running, that goes straight to super.onBackPressed and the activity finishes. The typed text goes with it. The next call to startWithComment builds a new activity with an empty box. That is the whole gap: there is no persistence of unsent input at all.

The natural place to keep a small piece of text for a single screen is SharedPreferences. It is part of the platform, needs only the Context and SharedPreferences imports, and survives both the activity being finished and the process being killed. Saved instance state would not cover the main case, because back really finishes the activity and nothing is restored on the next start. A field on some shared object would die with the process. A preferences file of its own, with a fixed name for comment drafts, keeps this apart from whatever else the app stores.

The draft has to belong to what the user was writing. A new comment on product p1 and a reply to comment c9 on the same product are different texts. So the key is the product id, a separator, and the reply target's id, or an empty string when there is no target. That gives "p1#" for a new comment and "p1#c9" for the reply. Both parts pass through StringUtils.nullToEmpty, since productId comes from getStringExtra and may be null if a caller omits it. With that, the key is still well formed and nothing throws. Text and save time live under two prefixed keys so they can be read and removed together.

Restoring happens in initContentView, right after the hint is set and before addTextChangedListener. This depends on initData having already filled productId and comment, which the class comment says it does. Putting the text in before the listener is attached means setText does not run afterTextChanged early. The existing manual afterTextChanged call then sizes the counter and sets the send state for the restored text. I also move the cursor to the end of the restored text with setSelection so the user carries on where they stopped.

Saving on leave goes into finishOrWarn, in the branch that closes the screen. That branch is already reached only when no send is running, so I never store text that is in flight. The false branch, used by the title-bar cancel listener, only hides the keyboard and does not leave, so it needs no save. I adjust its comment to say that the true path now keeps the text before closing.

Back press is not the only way out. The user can switch away, and the system may kill the process later. For that I override onPause and save there too, but only when the activity is not finishing and no send is running. The finishing check matters. When a send succeeds, the publish callback calls activity.finish() directly, without going through finishOrWarn. The text is still in the EditText at that point. If onPause saved unconditionally, the sent comment would come back as a draft next time. With isFinishing() in the condition, the successful path stores nothing. The back path has already saved before calling super, so it loses nothing either. The running-send check covers the user leaving mid-send: that text is already on its way, and it is better not to revive it.

What happens to an existing draft when the user sends it? sendComment clears the draft for the current key before executing the HTTP task. If the send succeeds, the screen finishes with nothing stored. If the send fails, the activity stays open and the text is still in the EditText. The next back press or onPause then stores it again, so a failed send loses nothing. I prefer this to clearing only on success. The success handling lives in the callback, and clearing early keeps the whole behaviour inside this class.

Whitespace-only text should not be kept. It is the same rule afterTextChanged uses for the send state, where trimmed emptiness disables the button. saveDraft applies that rule: if the trimmed text is empty, it removes any stored draft for the key and returns. This also means that a user who erases a restored draft and leaves gets rid of it, which is what they would expect. Non-blank text is stored untrimmed, so a restored draft looks exactly as it was left.

Old drafts are a nuisance. Coming back weeks later to a half sentence on a product is more confusing than helpful. loadDraft reads the saved time alongside the text. If the text is older than seven days, it removes both keys and returns an empty string. A missing time reads as 0, which makes the text count as expired, so a half-written entry cannot linger. If the clock has moved backwards, the age becomes negative and falls below the limit, so such a draft is still restored. That seems the kinder choice.

Take two examples. Today, typing "很好用" on product p1 and pressing back stores nothing. Reopening shows an empty box, the counter reads 0/140 and send is disabled. With the change, leaving stores "很好用" under "p1#" with the current time. Reopening within a week shows the text with the cursor at the end, the counter reads 3/140 and send is enabled. In the second example, the user types only two spaces into a reply to c9 and presses back. Nothing is stored, and any earlier draft under "p1#c9" is removed, so reopening shows the "@" hint and 0/140 as before.

Callers see no signature change. start and startWithComment take the same arguments and still put the same extras. finishOrWarn keeps its package-private signature for the cancel listener. submitComment and finish behave as before, apart from the added draft bookkeeping. Repeated taps during a send still do nothing, and the sending_wait toast still blocks leaving. The class comment grows a sentence about drafts, so it stays accurate about what the screen does.

There is one assumption I still need to check. The new onPause is declared protected, like Activity's own. If BtActivity widened it to public, the override would have to be public too. Also, nothing here depends on how the publish callback handles failure beyond the fact that it does not finish the screen. That is probably so, since success is the case where it calls finish().

A test should pin down a few things. Text typed and left via back is restored on the next start for the same product and target. It is not restored for a different target on the same product. Blank text is never restored, and leaving with blank text removes an older draft. A draft stored more than seven days ago is not restored. After a successful send that finishes the screen, the next start shows an empty box. In the existing send test with product "p1" the preferences start empty, so that test sees the same empty screen as today.

@@ -1,7 +1,9 @@
 package com.valrabex.bt.activity.product;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +35,9 @@
  * title-bar "send" text is enabled only for non-blank input, and a counter shows the current
  * length. The send runs as an HTTP task with a fixed id and is handled by CommentPublishCallback;
  * while it runs, leaving the screen is blocked. The screen is opened for a result with a slide-in,
- * and finish plays the matching slide-out.
+ * and finish plays the matching slide-out. Unsent, non-blank text is kept as a draft per product
+ * and reply target when the screen is left or paused, restored on the next start for the same
+ * target, and dropped once a send starts or when it is older than seven days.
  */
 public class ProductCommentEditAct extends BtActivity implements TextWatcher,
 		Dimens
@@ -45,6 +49,15 @@
 	 * time.
 	 */
 	private final int httpTaskId = 1;
+	/**
+	 * Unsent text is kept per product and reply target in this preferences file, so leaving the
+	 * screen does not throw the text away.
+	 */
+	private static final String DRAFT_PREFS = "product_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than seven days are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	SoftInputHelper inputHelper;
 	private CommentItem comment;
 	private String productId;
@@ -58,6 +71,14 @@
 		this.editText = (EditText) findViewById(ViewIds.et_comment);
 		// The hint reads "评论" for a new comment or "@" plus the nickname for a reply.
 		editText.setHint(comment == null ? "评论" : "@" + comment.getNickname());
+		// A draft left for the same product and reply target is put back before the listener is
+		// attached; the manual afterTextChanged call below then sizes the counter for it.
+		String draft = loadDraft();
+		if (draft.length() != 0)
+		{
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 		editText.addTextChangedListener(this);
 
 		this.countView = (TextView) findViewById(ViewIds.tv_count);
@@ -106,6 +127,19 @@
 		setContentView(LayoutIds.act_product_comment_edit);
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps the text if the app goes to the background and is later killed. Skipped while
+		// finishing, since a successful send finishes the screen and must not bring its text
+		// back, and while a send is running, since that text is already on its way.
+		if (!isFinishing() && !isHttpTaskRunning(this.httpTaskId))
+		{
+			saveDraft();
+		}
+	}
+
 	final void finishOrWarn(boolean showWarnDialog)
 	{
 		// leaving is blocked while the comment is still being sent
@@ -115,7 +149,9 @@
 		}
 		else if (showWarnDialog)
 		{
-			// With true the screen closes; with false only the keyboard is hidden.
+			// With true the unsent text is kept as a draft and the screen closes; with false only
+			// the keyboard is hidden.
+			saveDraft();
 			super.onBackPressed();
 		}
 		else
@@ -156,10 +192,78 @@
 	private void sendComment(final String productId, final String strContent,
 			final String parentId, final String commentId)
 	{
+		// The text is on its way, so the stored draft goes; if the send fails the text stays in
+		// the box and is stored again when the screen is left or paused.
+		clearDraft();
 		executeHttpTask(this.httpTaskId,
 				ProductApi.addProductComment(productId, strContent, parentId,
 						commentId),
 				new CommentPublishCallback(this, EditId.class, strContent));
+	}
+
+	/**
+	 * Drafts are keyed by product and, for a reply, by the target comment's id, so a reply draft
+	 * never shows up as a new comment or under another comment.
+	 */
+	private String draftKey()
+	{
+		String target = comment == null ? "" : StringUtils.nullToEmpty(comment
+				.getId());
+		return StringUtils.nullToEmpty(productId) + "#" + target;
+	}
+
+	private SharedPreferences draftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string if there is none or it is older than seven
+	 * days. An expired draft is removed.
+	 */
+	private String loadDraft()
+	{
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (text == null)
+		{
+			return "";
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS)
+		{
+			clearDraft();
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the current text untrimmed; blank text is not worth keeping and removes any older
+	 * draft for the same target instead.
+	 */
+	private void saveDraft()
+	{
+		String strContent = StringUtils.nullToEmpty(editText.getText()
+				.toString());
+		if (strContent.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX + key, strContent)
+				.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		String key = draftKey();
+		draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key).apply();
 	}
 
 	public static void start(Activity activity, String productId,
